Whenever the question table reloads, the user's selection is lost. This happens after dragging a question to a new position, and after any other refresh from the main window. The question just dragged is no longer highlighted, so the list buttons that depend on a selection go dead and the user has to find and click the row again.

After a reload, the same question should stay selected, in whatever row it now occupies, and should be scrolled into view. Callers that want the old behaviour, where a reload clears the selection, should be able to turn this off.

Today `update()` calls `model.setDataVector(...)` with fresh data from the question handler, fires `fireTableDataChanged()`, and then runs `setCells()` again because the columns were rebuilt. Replacing the data vector resets the table, and the selection model is cleared along with it. The selection listener set up in the constructor then calls `window.enableListButtons()` with nothing selected. The result is that every reload leaves the user with no selected row.

This matters most for drag and drop. After a row is dropped, the table model moves the question in the handler and calls `table.update()`, which wipes the selection at exactly the moment the user has made a choice about that row. The main window also calls `listQuestionTable.update()` on its own refreshes, and each of those drops the selection too.

Putting the old row index back would be wrong after a reorder. That index now belongs to a different question. The thing that identifies a question across reloads is its text in column 1, the same value `getToolTipText` already reads and treats as the row's label. So I plan to remember both the selected row and the text at column 1 before reloading. Afterwards I look for a row with the same text and select it. Texts can repeat. When they do, the match closest to the old row index wins, because it is the most likely to be the same question after a small move. If nothing matches, for example because the question was deleted, the table stays unselected, just as it does now.

Here is a concrete case. Take a two-row table where row 0 holds "What is 2+2?" and row 1 holds "Capital?". The user selects row 0 and drags it below the other row. Today the handler reorders, `update()` reloads, and `getSelectedRow()` returns -1. With the new logic, the remembered text "What is 2+2?" is now found in row 1, so row 1 gets selected and scrolled into view. A second case: if the selected row's column 1 value is null, there is nothing reliable to match on. I skip the restore and keep today's result.

I considered putting the selection logic into the table model's reorder callback, since that is where the target index is known. That would only cover drag and drop, though. It would also miss the window's own calls to `update()`. Keeping the logic inside `update()` covers every reload path, and `QuestionTableModel` and `MainWindow` keep calling `update()` exactly as they do now.

This is a behaviour change for existing callers, so I am adding a boolean flag with a setter and getter. It defaults to on, because keeping the selection is the wanted behaviour. Turning it off makes `update()` behave exactly as it does today. Nothing in the public signatures changes. `update()` still takes no arguments, and `getToolTipText` is left untouched.

There are a few edge cases. `getSelectedRow()` returns -1 when nothing is selected, and I only read column 1 when the row is not -1, so I never index a negative row. The search runs after `setDataVector`, so `getRowCount()` and `getValueAt` see the new data. The selection listener fires twice now: once as the reload clears the selection, and once when `setRowSelectionInterval` restores it. As a result, `enableListButtons()` runs again with a valid selection, which is the point of the change. Selection mode is single, so selecting one interval of one row is consistent. Scrolling uses `scrollRectToVisible(getCellRect(newRow, 0, true))`, which only matters when the table sits in a scroll pane longer than the viewport.

A test should check three things. Select a row, reorder through the question handler, call `update()`, and assert that `getSelectedRow()` points at the row whose column 1 holds the same text. With the flag turned off, the same sequence should leave `getSelectedRow()` at -1. With two rows sharing a text, the one nearer the old index should be chosen.

@@ -28,6 +28,8 @@
 	private DefaultTableModel model;
 	private DefaultTableCellRenderer centerRenderer;
 	private MainWindow window;
+	//whether update() tries to keep the selected question selected after reloading the data
+	private boolean keepSelectionOnUpdate = true;
 	//CTOR
 	//creates the table, including the model, colors and fonts
 	public QuestionTable(String[] columnNames, MainWindow window){
@@ -64,6 +66,15 @@
 		return window;
 	}
 	
+	//enable or disable restoring the selected question when the table is reloaded
+	public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate){
+		this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+	}
+	
+	public boolean isKeepSelectionOnUpdate(){
+		return keepSelectionOnUpdate;
+	}
+	
 	private void setColors(){
 		this.setBackground(Color.WHITE);
 		getTableHeader().setBackground(new Color(28,112,189));
@@ -85,6 +96,20 @@
 		setRowHeight(23);
 	}
 	
+	//find the row whose question text (column 1) equals the given text; if several rows match,
+	//the one closest to oldRow wins. returns -1 if no row matches
+	private int findQuestionRow(Object text, int oldRow){
+		int found = -1;
+		for(int row = 0; row < getRowCount(); row++){
+			Object value = getValueAt(row, 1);
+			if(value != null && value.equals(text)){
+				if(found == -1 || Math.abs(row - oldRow) < Math.abs(found - oldRow))
+					found = row;
+			}
+		}
+		return found;
+	}
+	
 	//return the tool tip text for the cell
 	public String getToolTipText(MouseEvent e) {
 		Point p = e.getPoint();
@@ -100,10 +125,23 @@
 
 	//update table
 	public void update(){
+		// remember which question was selected, since setDataVector clears the selection
+		int oldRow = getSelectedRow();
+		Object selectedText = null;
+		if(keepSelectionOnUpdate && oldRow != -1)
+			selectedText = getValueAt(oldRow, 1);
 		model.setDataVector(window.getMain().getQuestionHandler().getQuestionTableData(), columnNames);
 		model.fireTableDataChanged();
 		// setDataVector rebuilds the table's columns, which drops the widths and center renderers,
 		// so setCells has to run again after each reload.
 		setCells();
+		// select the same question again, which may now be in a different row
+		if(selectedText != null){
+			int newRow = findQuestionRow(selectedText, oldRow);
+			if(newRow != -1){
+				setRowSelectionInterval(newRow, newRow);
+				scrollRectToVisible(getCellRect(newRow, 0, true));
+			}
+		}
 	}
 }
